Keyboard handling in the plain-view canvas is hard-wired. The Android key codes for back, d-pad centre and the four d-pad directions are written out twice, once for press and once for release, and nothing else can be mapped. KEY_EXTRA exists but no key ever produces it. A hardware keyboard's Enter key does not confirm.

Game code should be able to bind, unbind, query and restore Android key codes to the game's key masks. The current six keys stay as the defaults, and Enter also confirms by default.

When two bound keys share a mask, releasing one of them must not drop the held state while the other is still pressed.

Today onKeyDown is a chain of comparisons against raw key codes: 4, 23 and 19 to 22. Each branch ORs one fixed KEY_ constant into both pendingKeys and heldKeys, and every other code goes to super.onKeyDown. onKeyUp repeats the same chain and clears the bit from heldKeys. The mapping therefore lives in two places that must be kept in step. There is also no way to change it from game code.

Two gaps follow from this. KEY_EXTRA (131072) is declared but no branch ever sets it, so game code that polls it through consumeKey or isKeyHeld can never see it. An Enter key (code 66) on a hardware keyboard falls through to View, so it never confirms anything.

I want one table that maps Android key codes to game masks, read by both handlers. Game code gets calls to bind a code to a mask, unbind it, read its current binding, and restore the defaults. Key codes are small integers, so a plain int array indexed by the code is the simplest table; I size it at 512 and ignore codes outside it. I deliberately avoid Android's sparse arrays. The class's static state is touched from a plain JVM test through resetInput. An array field initialiser runs safely there, while constructing an Android collection in static initialisation would probably fail against the stub library.

The defaults reproduce today's six bindings exactly: 4 to KEY_BACK, 23 to KEY_OK, 19 to KEY_UP, 20 to KEY_DOWN, 21 to KEY_LEFT and 22 to KEY_RIGHT. I add 66 to KEY_OK, which is the one intended behavioural difference. KEY_EXTRA gets no default key, because any code I picked could collide with what the activity already does with it. It becomes reachable by binding a key to it. The static block installs the defaults by calling the same reset method game code can call, so there is one source for them.

With a table, two codes can share a mask, such as 23 and 66 both on KEY_OK. This creates an edge case the old code never had. If I cleared the mask on every key-up, holding d-pad centre and Enter and then letting go of Enter would clear KEY_OK from heldKeys while centre is still down. I therefore track which bound codes are currently down in a boolean array of the same size. A release clears the mask's bits and then ORs back, for every code still down, that code's binding restricted to the released mask. Restricting it to the mask matters: a release must never switch on bits it was not responsible for.

onKeyUp keeps today's unconditional clearing. A release of a bound key clears its bits even if no matching press was seen. MainMIDlet sets KEY_BACK in heldKeys directly, and the later back release here is what clears it. The recomputation only re-adds bits for keys known to be down, so that path behaves as before.

Rebinding while a key is physically down needs care. If the code is down, bindKey first releases it under its old mask, then stores the new mask. Otherwise the old bits could stay held forever, because the eventual key-up would clear only the new mask's bits. If the code is not down, bindKey must not touch heldKeys at all. Otherwise resetting bindings would wipe a KEY_BACK that the activity set on its own. Binding to 0 is the unbind. An unbound code again falls through to super.onKeyDown and super.onKeyUp, just as unlisted codes do now.

clearPendingKeys currently zeroes both masks. It must now also forget which keys are down. Otherwise a key pressed before the clear could resurrect its bits in heldKeys when another key sharing the mask is released. After the clear, a key that is still physically down simply counts as up until it is pressed again. That matches the documented promise that the held mask is cleared. resetInput goes through clearPendingKeys, so it picks this up too, and it still raises resetPending.

Take the press of Enter as an example. Under the present lines it reaches super.onKeyDown and pendingKeys stays 0. Under the new lines getKeyBinding(66) returns 65536, so pendingKeys and heldKeys both become 65536 and the handler returns true. A later consumeKey(KEY_OK) returns true and clears the pending bit.

Now take centre down, Enter down, then Enter up. The old chain has no Enter case, and the shared-mask case could not arise. With the new lines, releasing 66 clears 65536 from heldKeys, then finds 23 still down with binding 65536. It restores that bit, so isKeyHeld(KEY_OK) stays true until centre is released too.

A d-pad press with the defaults behaves identically to today, bit for bit. Pressing 20 sets KEY_DOWN (2) in both masks and releasing it clears bit 2. No other code shares that mask, so the recomputation adds nothing back. Key auto-repeat still re-sets the pending bit on each repeated down event, as the old branches did.

The resetKeyBindings loop unbinds every slot through bindKey before installing the defaults, so a down key is released cleanly under its old binding. For codes that are not down, this only zeroes the slot. The inner scan in the release path runs over 512 entries, which is negligible for a key event.

A test should pin several things down. First, the six default codes map as before and Enter maps to KEY_OK. Second, a code above the table size is ignored by bindKey and reads back 0. Third, binding a code to KEY_EXTRA makes consumeKey(KEY_EXTRA) see it. Fourth, releasing one of two keys that share a mask keeps the mask held. Finally, clearPendingKeys leaves heldKeys at 0 even after a later release of a sharing key. Most of these can probably be checked through the static methods alone, without dispatching real key events.

@@ -60,6 +60,19 @@
    public static final int KEY_OK = 65536;
    public static final int KEY_EXTRA = 131072;
    public static final int KEY_BACK = 262144;
+   /**
+    * Android key codes from 0 up to this bound can be bound; higher codes always reach View.
+    */
+   private static final int KEY_TABLE_SIZE = 512;
+   /**
+    * Game key mask for each Android key code, 0 where the code is unbound.
+    */
+   private static final int[] keyBindings = new int[KEY_TABLE_SIZE];
+   /**
+    * Bound key codes that are currently down, so that releasing one key keeps a mask held while
+    * another key bound to it is still down.
+    */
+   private static final boolean[] keysDown = new boolean[KEY_TABLE_SIZE];
    private static CanvasNM instance;
    /**
     * Wrapper for the view canvas. It is null until the first onDraw, which is how onDraw knows to
@@ -242,10 +255,80 @@
    }
 
    /**
-    * Clears the held mask as well as the pending one.
+    * Clears the held mask as well as the pending one, and forgets which bound keys are down.
     */
    public static void clearPendingKeys() {
       heldKeys = pendingKeys = 0;
+      for (int i = 0; i < KEY_TABLE_SIZE; ++i) {
+         keysDown[i] = false;
+      }
+   }
+
+   /**
+    * Binds an Android key code to a mask of KEY_ constants, replacing its earlier binding. A mask
+    * of 0 unbinds the code, so it falls through to View again. Codes outside the table are
+    * ignored. A key that is down when it is rebound is released under its old mask first.
+    */
+   public static void bindKey(int keyCode, int mask) {
+      if (keyCode < 0 || keyCode >= KEY_TABLE_SIZE) {
+         return;
+      }
+
+      if (keysDown[keyCode]) {
+         releaseKey(keyCode);
+      }
+
+      keyBindings[keyCode] = mask;
+   }
+
+   public static void unbindKey(int keyCode) {
+      bindKey(keyCode, 0);
+   }
+
+   /**
+    * Returns the mask bound to the key code, or 0 if it is unbound or outside the table.
+    */
+   public static int getKeyBinding(int keyCode) {
+      return keyCode >= 0 && keyCode < KEY_TABLE_SIZE ? keyBindings[keyCode] : 0;
+   }
+
+   /**
+    * Restores the default mapping. Android key codes: 4 is back, 23 is the d-pad centre, 66 is
+    * enter, and 19 to 22 are the d-pad directions. KEY_EXTRA has no default key.
+    */
+   public static void resetKeyBindings() {
+      for (int i = 0; i < KEY_TABLE_SIZE; ++i) {
+         bindKey(i, 0);
+      }
+
+      bindKey(4, KEY_BACK);
+      bindKey(23, KEY_OK);
+      bindKey(66, KEY_OK);
+      bindKey(19, KEY_UP);
+      bindKey(20, KEY_DOWN);
+      bindKey(21, KEY_LEFT);
+      bindKey(22, KEY_RIGHT);
+   }
+
+   /**
+    * Marks a bound key as up and clears its bits from heldKeys, except bits that another key
+    * still down is bound to. Returns false if the code is unbound or outside the table.
+    */
+   private static boolean releaseKey(int keyCode) {
+      int mask = getKeyBinding(keyCode);
+      if (mask == 0) {
+         return false;
+      }
+
+      keysDown[keyCode] = false;
+      heldKeys &= ~mask;
+      for (int i = 0; i < KEY_TABLE_SIZE; ++i) {
+         if (keysDown[i]) {
+            heldKeys |= keyBindings[i] & mask;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -480,26 +563,12 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean result = true;
-      // Android key codes: 4 is back, 23 is the d-pad centre, and 19 to 22 are the d-pad
-      // directions. Other keys fall through to View.
-      if (keyCode == 4) {
-         pendingKeys |= KEY_BACK;
-         heldKeys |= KEY_BACK;
-      } else if (keyCode == 23) {
-         pendingKeys |= KEY_OK;
-         heldKeys |= KEY_OK;
-      } else if (keyCode == 19) {
-         pendingKeys |= KEY_UP;
-         heldKeys |= KEY_UP;
-      } else if (keyCode == 20) {
-         pendingKeys |= KEY_DOWN;
-         heldKeys |= KEY_DOWN;
-      } else if (keyCode == 21) {
-         pendingKeys |= KEY_LEFT;
-         heldKeys |= KEY_LEFT;
-      } else if (keyCode == 22) {
-         pendingKeys |= KEY_RIGHT;
-         heldKeys |= KEY_RIGHT;
+      // Bound keys set their mask as pending and held; unbound keys fall through to View.
+      int mask = getKeyBinding(keyCode);
+      if (mask != 0) {
+         keysDown[keyCode] = true;
+         pendingKeys |= mask;
+         heldKeys |= mask;
       } else {
          result = super.onKeyDown(keyCode, event);
       }
@@ -510,19 +579,7 @@
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event) {
       boolean result = true;
-      if (keyCode == 4) {
-         heldKeys &= ~KEY_BACK;
-      } else if (keyCode == 23) {
-         heldKeys &= ~KEY_OK;
-      } else if (keyCode == 19) {
-         heldKeys &= ~KEY_UP;
-      } else if (keyCode == 20) {
-         heldKeys &= ~KEY_DOWN;
-      } else if (keyCode == 21) {
-         heldKeys &= ~KEY_LEFT;
-      } else if (keyCode == 22) {
-         heldKeys &= ~KEY_RIGHT;
-      } else {
+      if (!releaseKey(keyCode)) {
          result = super.onKeyUp(keyCode, event);
       }
 
@@ -588,5 +645,6 @@
       renderScale = 240;
       dragSuppressed = false;
       touchStart = new int[]{-1, -1};
+      resetKeyBindings();
    }
 }
